When a brand entry is edited and the server accepts it, the detail screen reloads only if the user taps the button in the success dialog. If that dialog goes away any other way, for example because the device rotates, leaving the form reports a cancelled edit, and the detail screen keeps the old phone and switch values although the new ones are stored. Once a save has succeeded, leaving the form by any route should report success, including after the screen has been recreated. The dialog, its text and its button should behave as they do now, and a form left without a successful save should still report nothing changed.

The success path ties two separate things to one tap. When the response arrives, onSuccess only opens the one-button dialog, and both setResult(RESULT_OK) and finish() sit inside that button's action. The comment above it says so outright: neither runs as soon as the response arrives. Finishing on the tap is sensible, because the user should get to read the message. Reporting the outcome on the tap is not, because by then the server has already accepted the entry and nothing the user does with the dialog changes that.

The class comment says that RESULT_OK is what makes the detail screen reload. An Activity starts with RESULT_CANCELED, so every way out that avoids the button tells the detail screen that nothing happened. The dialog is probably cancellable with the system back key, though that depends on how DialogUtils builds it and still has to be checked. Recreation does not depend on that: if the device rotates while the dialog is up, the window goes with the old activity and the user lands back on the form with no button to tap.

Take a concrete run. The courier phone is changed to 13800000000, the request succeeds, the dialog appears, and the user gets rid of it without the button and then leaves the form. Under the present lines setResult has never been called, so the result code is 0, RESULT_CANCELED, and the detail screen goes on showing the old number. With the result recorded on arrival of the response, the same steps give -1, RESULT_OK, and the detail screen has its cause to reload. Tapping the button gives -1 in both cases.

The first half of the fix is therefore to call setResult before the dialog is shown and leave only finish() in the button's action. setResult just stores a code on the activity, and nothing is delivered until the activity finishes, so calling it early does not close the form or skip the message. The dialog's text and its button label stay the same, and the tap still closes the screen.

That alone does not cover rotation. The result code lives in the Activity instance, and a recreated activity is a new instance that starts from RESULT_CANCELED again. If the save succeeds and the device then turns, the early setResult is lost along with the old object. So the fact that a save succeeded has to travel in the saved instance state. I keep it as a boolean field, entrySaved, write it in onSaveInstanceState and read it back in onCreate, where a true value sets the result again. Both callers go through one small method, markEntrySaved, so the flag and the result code cannot drift apart.

I considered making the dialog impossible to dismiss except through its button. That would have to go through DialogUtils, which other screens probably share, and it would do nothing for recreation. Finishing straight from onSuccess would also guarantee the result, but it would take the confirmation message away from the user. Overriding finish() to set the result there would spread the logic further from the response that justifies it, and it would still need the flag to survive recreation.

For the restore, the check in onCreate must tolerate a null Bundle, since that is what a first launch passes. With null, the branch is skipped and the result stays RESULT_CANCELED, so opening the form and leaving it untouched still reports no change. The same holds for a Bundle in which the flag is false, as when the device rotates before anything has been submitted. I place the check after bindListeners, though it depends on neither the views nor the listeners.

I do not open the dialog again after recreation. The flag records that the entry was saved, not whether the user has seen the message, so showing it from that flag would bring the message back on each later rotation, even for someone who had already dismissed it. A second submission from the recreated form is harmless to the result, because a success only sets the same flag again, and a failed attempt does not clear it: the earlier save did change the entry, so the detail screen should still reload.

One case stays outside this: a rotation while the request is still in flight. The callback belongs to the old activity, so the new one does not learn of the success. Solving that means moving the request out of the activity, which is a larger change than this problem calls for.

The comments need to follow the behaviour. The class comment says the dialog's action sets RESULT_OK, and the comment in onSuccess says setResult waits for the button; both become false. A Robolectric test should pin down that the result is RESULT_OK after a successful response with the dialog button untouched, that the activity is not yet finishing at that point, that recreating it from its saved state keeps RESULT_OK, and that a fresh launch with no save still reports RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Edit form for one brand's entry: a courier phone, a help-sign switch and a switch choosing whose
  * phone number appears in pickup SMS. onCreate reads the BrandVO passed under BrandVO's class
  * name, prefills the form from its entry and attaches listeners. Confirm validates the form and
- * builds an EditBrandEntryDTO from it and the brand key. On success it shows a one-button dialog
- * whose action sets RESULT_OK and finishes, which makes the detail screen reload.
+ * builds an EditBrandEntryDTO from it and the brand key. On success it records RESULT_OK at once,
+ * which makes the detail screen reload however this form is then left, and shows a one-button
+ * dialog whose action finishes. The recorded success is kept when the activity is recreated.
  */
 package com.dratavia.poststation.brand;
 
@@ -44,6 +45,17 @@
      * Must be non-null, with a non-null entry, before initViews, which reads both without checks.
      */
     public BrandVO brand = null;
+
+    /**
+     * Key of entrySaved in the saved instance state.
+     */
+    private static final String STATE_ENTRY_SAVED = "entry_saved";
+
+    /**
+     * True once the server has accepted an edit from this form. It is never reset: a later failed
+     * attempt does not undo the earlier save, so the detail screen still has to reload.
+     */
+    private boolean entrySaved = false;
 
     public final ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -113,13 +125,13 @@
                 .enqueue(new BaseCallback<BrandEntryVO>() {
                     @Override
                     public void onSuccess(BrandEntryVO brandEntryVO, String messageInfo, Long timestamp) {
-                        // setResult and finish run only from the dialog button's action, not as
-                        // soon as the response arrives.
+                        // The server has stored the entry by now, so the result is recorded
+                        // before the dialog is shown: the dialog can go away without its button
+                        // being tapped.
+                        markEntrySaved();
+                        // Only finish waits for the dialog button's action.
                         DialogUtils.showSingleButtonDialog(BrandApplyUpdateActivity.this,
-                                "", "入驻信息编辑成功", "确定", () -> {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                });
+                                "", "入驻信息编辑成功", "确定", () -> finish());
                     }
 
                     @Override
@@ -127,6 +139,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * 记录入驻信息已保存成功，并设置返回结果。
+     * 之后无论以何种方式离开本页，详情页都会收到 RESULT_OK
+     */
+    private void markEntrySaved() {
+        entrySaved = true;
+        setResult(RESULT_OK);
     }
 
     public final void bindListeners() {
@@ -162,5 +183,16 @@
         // precede bindListeners.
         initViews();
         bindListeners();
+        // The result code belongs to the activity instance, so a recreated activity starts from
+        // RESULT_CANCELED and has to set it again if a save succeeded before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_SAVED, false)) {
+            markEntrySaved();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SAVED, entrySaved);
     }
 }
